A statement whose translation arrives as an empty string shows a blank title, content or link in that language. Only a null translation is filled from the English value today. An empty translation should count as missing too, so every language shows the English text.

Each non-English field in the constructor goes through setValueOrFallback with the raw English argument as the fallback. That helper relies on Objects.requireNonNullElse, which only steps in for null. A translation sent as "" is a real, non-null string, so it is kept as it is. For example, itTitle "" with enTitle "Privacy" leaves itTitle as "", and getTitle(Language.IT) returns a blank title. The constructor's own description promises that missing translations are filled from English, and a payload is more likely to send an empty field than to drop it. The class already treats an empty id as absent in getId through TextUtils.isEmpty, so treating an empty translation as absent fits the file.

I fix this in the helper rather than at each of the twenty-four call sites. The helper is the one place that decides what "missing" means, and every localized field already goes through it. I use TextUtils.isEmpty for both the value and the fallback, because the file already uses it and it covers null and "" together. The result is still never null, which filterContent depends on when it calls equalsIgnoreCase. The Objects import stays because equals and hashCode still use it. I also correct the constructor's comment and the helper's comment so they say that an empty value is missing.

The English fields pass "" as their fallback, so an empty English value stays "", as before. Non-empty values pass through unchanged. Some examples under the new helper:
- itContent "" with enContent "We use cookies" now gives "We use cookies" instead of "".
- itContent "" with enContent "No content" is filtered to "", the same result as before.
- itUrl "" with enUrl null gives "", as before.

One consequence: a language can no longer ask for deliberately empty content with "". It has to send "No content", as English already can.

A test should check three things. An empty itTitle picks up the English title. An empty English title with a null Italian title gives "" for both. A "No content" English value reached through an empty translation is still filtered to "".

@@ -55,8 +55,9 @@
 
     /**
      * No localized field ends up null. English values fall back to "", and each other language
-     * falls back to the raw English argument, then to "". For example, itTitle null with enTitle
-     * "Privacy" gives "Privacy", and both null give "".
+     * falls back to the raw English argument, then to "". A null or empty translation counts as
+     * missing. For example, itTitle null or "" with enTitle "Privacy" gives "Privacy", and both
+     * null give "".
      */
     public GDPRStatement(String id, Kind kind, boolean valid, String description, String enTitle, String enContent, String enUrl, String itTitle, String itContent, String itUrl, String frTitle, String frContent, String frUrl, String esTitle, String esContent, String esUrl, String deTitle, String deContent, String deUrl, String ptTitle, String ptContent, String ptUrl, String nlTitle, String nlContent, String nlUrl, String ruTitle, String ruContent, String ruUrl)
     {
@@ -179,9 +180,14 @@
 
     private static String setValueOrFallback(String variable, String fallbackValue)
     {
-        // The inner call turns a null fallback into "", so the result is never null. That is what
-        // lets filterContent call equalsIgnoreCase without a null check.
-        return Objects.requireNonNullElse(variable, Objects.requireNonNullElse(fallbackValue, ""));
+        // A null or empty value counts as missing and takes the fallback, and a null or empty
+        // fallback becomes "", so the result is never null. That is what lets filterContent call
+        // equalsIgnoreCase without a null check.
+        if (!TextUtils.isEmpty(variable))
+        {
+            return variable;
+        }
+        return TextUtils.isEmpty(fallbackValue) ? "" : fallbackValue;
     }
 
     private static String filterContent(String content)
